After the empty state has been shown once, load-more stays switched off for good, even when a later refresh brings back a list with more pages. The list should offer load-more only while fewer rows are shown than the total the presenter reports, and stop once everything is loaded.

Today `nullData` calls `reLayout.setEnableLoadMore(false)` and swaps the list for the empty layout. `refreshAdapterUI` undoes the visibility swap but, as its own comment says, leaves the load-more setting alone. Suppose a user has no followed spaces, pulls to refresh after following some, and the presenter answers with sum 30 and a first page of 20. The list appears but load-more is still off, so the other 10 can never be reached. The `sum` the presenter passes is otherwise only stored in `listSum`, which nothing reads, and `moreAdapterUI` ignores its `sum` entirely.

I want the fragment to drive load-more from the total itself. I will count the rows shown in a new field: it is reset on refresh and increased by each appended page. After each of these callbacks, a small helper enables load-more when fewer rows than `listSum` are shown. With sum 30 and 20 rows, load-more is on. A further page of 10 brings the count to 30 and turns it off. With sum 8 and 8 rows, it is off right away.

I could simply force load-more back on in `refreshAdapterUI`. That would fix the stuck state, but it would still offer a useless pull on a list that is already complete. Using `listSum`, rather than the `sum` passed to `moreAdapterUI`, keeps the existing contract that `moreAdapterUI` leaves `listSum` unchanged, and the comments say so.

A total of zero or less is treated as unknown, and then load-more stays on so paging still works. A null page counts as zero rows. The presenter probably also reports the end of paging through `loadMoreFinished`. That path is untouched, and this logic only decides whether load-more is enabled at all. A test should pin down three things: the 30/20/10 sequence, a refresh after `nullData` re-enabling load-more, and a sum of 0 leaving it enabled.

@@ -260,23 +260,36 @@
      * Holds the total passed to the latest refreshAdapterUI. moreAdapterUI leaves it unchanged.
      */
     private int listSum = 0;
+    /**
+     * Number of rows shown, counted from the pages passed to refreshAdapterUI and moreAdapterUI.
+     */
+    private int loadedCount = 0;
 
     @Override
     public void refreshAdapterUI(int sum, List<FollowSpaceBean.ResultBean.ListBean> arrData) {
         // Replaces the whole list and switches from the empty layout back to the list, undoing the
-        // visibility change made by nullData. The load-more setting that nullData turned off is
-        // not touched here.
+        // visibility change made by nullData. Load-more is switched back on while fewer rows than
+        // sum are shown, which also undoes the load-more change made by nullData.
         listSum = sum;
+        loadedCount = arrData == null ? 0 : arrData.size();
         adapter.replaceList(arrData);
+        updateLoadMore();
         llNull.setVisibility(View.GONE);
         rv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void moreAdapterUI(int sum, List<FollowSpaceBean.ResultBean.ListBean> arrData) {
-        // Appends a page of rows. sum is ignored here, and the visibility of the empty layout is
-        // left as it is.
+        // Appends a page of rows. sum is ignored here in favour of listSum, and the visibility of
+        // the empty layout is left as it is. Load-more is turned off once the rows reach listSum.
+        loadedCount += arrData == null ? 0 : arrData.size();
         adapter.addListAtEndAndNotify(arrData);
+        updateLoadMore();
+    }
+
+    private void updateLoadMore() {
+        // A total of zero or less is taken as unknown, so load-more stays on in that case.
+        reLayout.setEnableLoadMore(listSum <= 0 || loadedCount < listSum);
     }
 
     @Override
